Drawing an animation part can throw and take the frame down with it when the part's data reaches past the art the stage actually loaded. An image index past the end of the stage's role images throws instead of drawing nothing, although the documentation promises nothing is drawn for an image the stage did not load. A clip region that runs past the image's edges makes the region draw throw. Such a part should draw only what exists, at the place it would have had, mirrored correctly, and it should never throw.

Today draw takes the image from GameData.roleImages[image] after checking only that the index is not negative and that the array exists. It then passes clipX, clipY, clipW and clipH straight to drawRegion, with the destination left edge computed as x + drawX, or x - drawX - clipW when param is 0 and the region is mirrored. Neither the index nor the region is checked against what was loaded.

This gives two ways to throw. An index at or beyond the array's length raises an ArrayIndexOutOfBoundsException before the null check can run. So a stage that loads fewer role images than a part refers to crashes rather than skipping the part, which the comment on draw says should happen. The second way is drawRegion itself. It raises IllegalArgumentException when the source region exceeds the bounds of the source image. A part whose clip rectangle is a few pixels too wide or tall for the image it names, or starts at a negative offset, throws on every draw. Because drawStep calls draw every frame, either case stops the animation loop rather than showing a slightly short sprite.

For the index, I check it against the array length before indexing. I read the array into a local once, so the check and the read see the same array. The null entry check stays as it is.

For the region, I could reject the whole part whenever it reaches outside the image. That hides art that is mostly valid, though. Trimming the region to its overlap with the image is better, as long as what remains still appears exactly where it would have been if the image were large enough. So I intersect the source rectangle with 0..getWidth() and 0..getHeight(), giving srcLeft, srcTop, srcRight and srcBottom. If the overlap has no width or height, the part draws nothing. That also covers clipW or clipH being zero or negative, which drawRegion would otherwise be asked to handle.

The destination needs care because of the mirror. Unmirrored, source column c lands at the full region's left edge plus c minus clipX. Trimming columns off the source's left therefore moves the destination right by srcLeft minus clipX, and trimming off the right changes nothing about the left edge. Mirrored, column c lands at the full left edge plus clipX + clipW - 1 - c. Now the source's rightmost kept column is drawn leftmost. Trimming off the source's right moves the destination right by clipX + clipW - srcRight, and trimming off the left only shortens the width. Vertically there is no transform, so trimming the top moves the destination down by srcTop minus clipY in both directions.

An example, with a 64 by 64 image and a part with clipX 48, clipW 32, clipY 0, clipH 40, drawX -16 and drawY -40, drawn at x 100 and y 200. Today, with param 1, left is 84. drawRegion is asked for columns 48 to 79 of a 64 wide image and throws. With the new lines srcRight is 64, the width is 16, left stays 84, top is 160, and columns 48 to 63 are drawn at 84 to 99, where they would always have been. With param 0, today's left is 100 + 16 - 32, which is 84, and the call throws just the same. The new left is 84 + (80 - 64), which is 100, and the width is 16. Mirrored, source column 63 maps to 84 + (79 - 63), which is 100, so that matches.

An index example: if roleImages holds three images and a part names image 5, today's draw throws on the array access. The new draw returns before indexing, and drawStep still counts the frame because it calls draw and then advances regardless.

The clip is still set before drawing, because the clip that other drawing leaves behind must not cut the part. It is now set to the trimmed rectangle rather than the full one. The two are the same whenever the region lies inside the image, so the clip callers see after draw stays the same for every well-formed part. Nothing changes for parts that fit their image: srcLeft equals clipX, srcRight equals clipX + clipW, and both left formulas reduce to today's. Math.max and Math.min on ints and Image.getWidth and getHeight are all available on this platform, so no new import is needed.

The comment on draw has to change, because it describes the clip as set to the part and lists only a negative index and an unloaded image as the cases that draw nothing. I also add a sentence to the class comment saying a region is trimmed to its image, since that changes what "a region of a role image" means. The stored format, load, copyFrom, drawStep timing and the box getters are untouched.

A test should pin down three things. An index past the array draws nothing and does not throw. A region overhanging the right edge draws the trimmed columns at the unchanged left in direction 1 and shifted right by the overhang in direction 0. A region overhanging the top shifts down by the overhang in both directions, and a region entirely outside the image draws nothing.

@@ -7,7 +7,8 @@
 /**
  * One timed frame of an animation: a region of a role image placed relative to the sprite's
  * anchor (bottom centre), drawn for a number of frames, with its hit box and body box. The art is
- * stored facing right; direction 0 (left) draws it mirrored about the anchor.
+ * stored facing right; direction 0 (left) draws it mirrored about the anchor. A region that
+ * reaches past the edges of its image is trimmed to the image, and what is left keeps its place.
  */
 public final class AnimationPart {
     private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
@@ -65,17 +66,41 @@
     }
 
     /**
-     * Nothing is drawn for a negative image index or an image the stage did not load. The clip is
-     * set to the part, as TileMap leaves its last region as the clip; callers reset it after.
+     * Nothing is drawn for a negative image index, an index past the stage's role images or an
+     * image the stage did not load. A region reaching past the edges of its image draws only the
+     * part inside the image, where it would have been drawn in full; a region with no such part
+     * draws nothing. The clip is set to what is drawn, as TileMap leaves its last region as the
+     * clip; callers reset it after.
      */
     public final void draw(final Graphics g, final int x, final int y, final int param) {
-        Image img;
-        if (image < 0 || GameData.roleImages == null || (img = GameData.roleImages[image]) == null) {
+        final Image[] images = GameData.roleImages;
+        if (image < 0 || images == null || image >= images.length) {
             return;
         }
-        int left = param == 0 ? x - drawX - clipW : x + drawX;
-        g.setClip(left, y + drawY, clipW, clipH);
-        g.drawRegion(img, clipX, clipY, clipW, clipH, param == 0 ? MIRROR : 0, left, y + drawY, 0);
+        final Image img = images[image];
+        if (img == null) {
+            return;
+        }
+        final int srcLeft = Math.max(clipX, 0);
+        final int srcTop = Math.max(clipY, 0);
+        final int srcRight = Math.min(clipX + clipW, img.getWidth());
+        final int srcBottom = Math.min(clipY + clipH, img.getHeight());
+        final int w = srcRight - srcLeft;
+        final int h = srcBottom - srcTop;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left;
+        if (param == 0) {
+            // Mirrored: the region's right edge lands on the left, so columns cut off the right
+            // move what is left along, and columns cut off the left only narrow it.
+            left = x - drawX - clipW + (clipX + clipW - srcRight);
+        } else {
+            left = x + drawX + (srcLeft - clipX);
+        }
+        final int top = y + drawY + (srcTop - clipY);
+        g.setClip(left, top, w, h);
+        g.drawRegion(img, srcLeft, srcTop, w, h, param == 0 ? MIRROR : 0, left, top, 0);
     }
 
     /**
